Every optional element of a media value is dropped from the output when it holds its default, unless the encoder's format is set to encode defaults. That setting is global, so a consumer that needs the full media shape must also get every default of every other type. It also cannot rely on deliveryStatus, processingProgress or the nullable URLs being present. Provide a ready-made media serializer, reachable by name next to INSTANCE, that always writes all seventeen elements. It must read the same input, and INSTANCE must keep behaving exactly as it does now.

Today serialize always writes elements 0 to 2 (placeholderColor, aspectRatio, isVideo). Each of the fourteen optional elements sits behind a condition of the form `structure.shouldEncodeDefaults(descriptor) || <field differs from default>`. The only thing that can force an element at its default into the output is therefore the encoder's own answer to shouldEncodeDefaults. In a typical format that answer comes from one configuration switch covering every class the format encodes.

That is the gap. A consumer that wants, say, "deliveryStatus":"not_applicable" and "processingProgress":0 spelled out in every media payload has two choices. It can configure a format that encodes defaults for everything, including PostHeader, SyncItem and whatever else shares that format. Or it can write its own serializer. Neither is good when the wish is specific to this one type.

I want a second ready-made serializer for PostMedia. It should differ from INSTANCE only in that serialize treats every optional element as one to write. The natural shape is a public static final field, ALL_FIELDS, next to INSTANCE, backed by a private boolean on the instance. Both instances share the one static descriptor, because the element list, names and optional flags are the same. Only the write decision differs. getDescriptor stays a read of the static field, so ALL_FIELDS reports the identical descriptor.

I considered two other routes. One is a per-call argument to serialize, but serialize is an override with a fixed signature, and callers elsewhere in the program pass PostMediaSerializer.INSTANCE straight into nullable wrappers, lazy serializers and decodeNullableSerializableElement. They need a Serializer object, not a method flag. The other is wrapping the encoder so that shouldEncodeDefaults answers true. That would reach into types this class does not own and would also affect nested structures. An instance-level flag fits how the rest of the program already picks serializers, by passing an instance.

Initialization order needs care. The comment on INSTANCE explains that it must be declared before the static block because the builder receives it. ALL_FIELDS goes right after INSTANCE and before descriptor. Its constructor only stores the boolean and never touches descriptor, so its position relative to the static block does not matter. It does not take part in building the descriptor.

The class has no explicit constructor now, so it has a public no-argument one. Removing that would break any code that instantiates the class directly. I keep a public no-argument constructor that delegates with false and make the boolean constructor private. INSTANCE becomes new PostMediaSerializer(false), which behaves the same as the old no-argument call. I also add a small public accessor, writesAllElements, so code holding a PostMediaSerializer can tell which behaviour it has without comparing identities.

In serialize, I put the flag first in each of the fourteen conditions: `this.writeAllElements || structure.shouldEncodeDefaults(descriptor) || ...`. Placing it first matters for INSTANCE. With the flag false, the short-circuit reaches shouldEncodeDefaults and then the default comparison exactly as the current lines do, with the same number of calls in the same order. A format that does something observable in shouldEncodeDefaults sees no difference. With the flag true, neither shouldEncodeDefaults nor the default comparison runs, and every branch writes its element through the same encodeNullable, encodeString or encodeInt call as now. The element indices, codecs and the encodeInt argument order stay untouched.

A worked example is a PostMedia whose optional fields all hold their defaults, serialized with an encoder that does not ask for defaults. Through INSTANCE, serialize writes elements 0, 1 and 2 and nothing else. Decoding that output gives seen = 7, with deliveryStatus left null and bit 1024 clear, as the existing comment describes. Through ALL_FIELDS, serialize writes all seventeen elements: null for durationSeconds, url, hlsUrl, dashUrl, posterUrl, fallbackUrl, cacheKey, mediaId, width, height and zoomUrl, "" for altText, "not_applicable" for deliveryStatus and 0 for processingProgress. Decoding that output sets every bit, so seen = 0x1FFFF = 131071, and deliveryStatus comes back as the string rather than null.

A second example is a value with url set and everything else optional at its default. INSTANCE writes elements 0, 1, 2 and 4, which decode to seen = 23 as the existing comment on case 4 says. ALL_FIELDS again writes all seventeen.

Deserialization needs no change. The loop already accepts any subset of elements in any order, and ALL_FIELDS uses the same deserialize, so both instances read each other's output. The required elements 0 to 2 are written unconditionally by both, so the missing-field check in PostMedia that tests seen against 7 behaves the same either way. A format that drops explicit nulls on its own may still leave out the null-valued nullable elements even under ALL_FIELDS, because encodeNullable probably defers to the encoder for that. That decision belongs to the format, and the serializer's part is to ask to write every element. Writing the non-null defaults through ALL_FIELDS raises no new failure either. Those encodeString and encodeInt calls are the same ones that run today whenever an encoder asks for defaults.

Several comments become inaccurate and need mending: the class header's summary of what encoding writes, the "From here on" comment with its example that only elements 0 to 2 are written, and the two comments on deliveryStatus and processingProgress that say the default value is left out. Each now has to say that this happens only for INSTANCE when the encoder does not ask for defaults. The static-block note that the fourteen optional elements are ones serialize "may" leave out stays true as written.

A test should pin down three things. First, with the existing no-defaults format, an all-defaults video round-trips through ALL_FIELDS with deliveryStatus, processingProgress and altText present in the JSON text. Second, INSTANCE output for the same value and format is unchanged, with only the three required keys present. Third, ALL_FIELDS output decodes through INSTANCE into an equal value, and the reverse also holds. It is also worth asserting that ALL_FIELDS.getDescriptor() returns the same object as INSTANCE.getDescriptor() and that writesAllElements reports true and false respectively.

@@ -5,16 +5,24 @@
  * stay in step. Adding or reordering a field means changing all four places. Decoding accepts
  * elements in whatever order the decoder reports them. Encoding always writes the first three
  * fields and writes the rest only when they differ from their defaults or the encoder asks for
- * defaults.
+ * defaults. ALL_FIELDS is the exception: it writes all seventeen elements whatever the encoder
+ * says about defaults, and reads input exactly as INSTANCE does.
  */
 package unnamed;
 
 public final class PostMediaSerializer implements TypedSerializer {
     /**
      * INSTANCE is declared before the static block, so it is already set when the builder receives
-     * it; moving it below the block would hand the builder null.
-     */
-    public static final PostMediaSerializer INSTANCE = new PostMediaSerializer();
+     * it; moving it below the block would hand the builder null. INSTANCE leaves an optional
+     * element out when it holds its default and the encoder does not ask for defaults.
+     */
+    public static final PostMediaSerializer INSTANCE = new PostMediaSerializer(false);
+    /**
+     * ALL_FIELDS shares the descriptor with INSTANCE and decodes the same input, but serialize writes
+     * every element, including optional ones at their defaults, regardless of the encoder's setting.
+     * It does not take part in building the descriptor, so its position here is not significant.
+     */
+    public static final PostMediaSerializer ALL_FIELDS = new PostMediaSerializer(true);
     private static final TypeDescriptor descriptor;
 
     static {
@@ -43,6 +51,22 @@
         descriptor = builder;
     }
 
+    /**
+     * When true, serialize writes elements 3 to 16 even when they hold their defaults.
+     */
+    private final boolean writeAllElements;
+
+    /**
+     * Builds a serializer that omits optional elements at their defaults, like INSTANCE.
+     */
+    public PostMediaSerializer() {
+        this(false);
+    }
+
+    private PostMediaSerializer(final boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
     @Override
     public final Serializer[] childSerializers() {
         // Slots follow descriptor order. Index 5 (altText) and index 10 (deliveryStatus) use the
@@ -57,6 +81,14 @@
     @Override
     public final TypeDescriptor getDescriptor() {
         return PostMediaSerializer.descriptor;
+    }
+
+    /**
+     * Returns true for ALL_FIELDS, whose serialize writes every optional element, and false for
+     * INSTANCE and serializers built with the public constructor.
+     */
+    public final boolean writesAllElements() {
+        return this.writeAllElements;
     }
 
     @Override
@@ -214,54 +246,59 @@
         structure.encodeLong(descriptor, 0, postMedia.placeholderColor);
         structure.encodeFloat(descriptor, 1, postMedia.aspectRatio);
         structure.encodeBoolean(descriptor, 2, postMedia.isVideo);
-        // From here on, each optional element is skipped when it holds its default and the encoder
-        // does not ask for defaults. The defaults are null for the nullable fields, "" for
-        // altText, "not_applicable" for deliveryStatus and 0 for processingProgress. For example,
-        // a PostMedia with every optional field at its default writes only elements 0, 1 and 2.
-        if (structure.shouldEncodeDefaults(descriptor) || postMedia.durationSeconds != null) {
+        // From here on, each optional element is skipped when it holds its default, the encoder
+        // does not ask for defaults and this serializer is not ALL_FIELDS. The defaults are null
+        // for the nullable fields, "" for altText, "not_applicable" for deliveryStatus and 0 for
+        // processingProgress. For example, a PostMedia with every optional field at its default
+        // writes only elements 0, 1 and 2 through INSTANCE, and all seventeen through ALL_FIELDS.
+        // writeAllElements is tested first, so for INSTANCE every condition still consults
+        // shouldEncodeDefaults and then the field, in that order.
+        if (this.writeAllElements || structure.shouldEncodeDefaults(descriptor) || postMedia.durationSeconds != null) {
             structure.encodeNullable(descriptor, 3, IntCodec.INSTANCE, postMedia.durationSeconds);
         }
-        if (structure.shouldEncodeDefaults(descriptor) || postMedia.url != null) {
+        if (this.writeAllElements || structure.shouldEncodeDefaults(descriptor) || postMedia.url != null) {
             structure.encodeNullable(descriptor, 4, StringCodec.INSTANCE, postMedia.url);
         }
-        if (structure.shouldEncodeDefaults(descriptor) || !Equality.areEqual(postMedia.altText, "")) {
+        if (this.writeAllElements || structure.shouldEncodeDefaults(descriptor) || !Equality.areEqual(postMedia.altText, "")) {
             structure.encodeString(descriptor, 5, postMedia.altText);
         }
-        if (structure.shouldEncodeDefaults(descriptor) || postMedia.hlsUrl != null) {
+        if (this.writeAllElements || structure.shouldEncodeDefaults(descriptor) || postMedia.hlsUrl != null) {
             structure.encodeNullable(descriptor, 6, StringCodec.INSTANCE, postMedia.hlsUrl);
         }
-        if (structure.shouldEncodeDefaults(descriptor) || postMedia.dashUrl != null) {
+        if (this.writeAllElements || structure.shouldEncodeDefaults(descriptor) || postMedia.dashUrl != null) {
             structure.encodeNullable(descriptor, 7, StringCodec.INSTANCE, postMedia.dashUrl);
         }
-        if (structure.shouldEncodeDefaults(descriptor) || postMedia.posterUrl != null) {
+        if (this.writeAllElements || structure.shouldEncodeDefaults(descriptor) || postMedia.posterUrl != null) {
             structure.encodeNullable(descriptor, 8, StringCodec.INSTANCE, postMedia.posterUrl);
         }
-        if (structure.shouldEncodeDefaults(descriptor) || postMedia.fallbackUrl != null) {
+        if (this.writeAllElements || structure.shouldEncodeDefaults(descriptor) || postMedia.fallbackUrl != null) {
             structure.encodeNullable(descriptor, 9, StringCodec.INSTANCE, postMedia.fallbackUrl);
         }
-        // A deliveryStatus equal to "not_applicable" is left out; when that output is decoded, the
-        // missing element 10 leaves deliveryStatus null with bit 1024 clear in seen.
-        if (structure.shouldEncodeDefaults(descriptor) || !Equality.areEqual(postMedia.deliveryStatus, "not_applicable")) {
+        // A deliveryStatus equal to "not_applicable" is left out by INSTANCE when defaults are not
+        // requested; when that output is decoded, the missing element 10 leaves deliveryStatus
+        // null with bit 1024 clear in seen. ALL_FIELDS always writes it.
+        if (this.writeAllElements || structure.shouldEncodeDefaults(descriptor) || !Equality.areEqual(postMedia.deliveryStatus, "not_applicable")) {
             structure.encodeString(descriptor, 10, postMedia.deliveryStatus);
         }
-        if (structure.shouldEncodeDefaults(descriptor) || postMedia.processingProgress != 0) {
-            // A processingProgress of 0 is omitted; when that output is decoded, the missing
-            // element 11 leaves the value at 0 with bit 2048 clear.
+        if (this.writeAllElements || structure.shouldEncodeDefaults(descriptor) || postMedia.processingProgress != 0) {
+            // A processingProgress of 0 is omitted by INSTANCE when defaults are not requested;
+            // when that output is decoded, the missing element 11 leaves the value at 0 with bit
+            // 2048 clear. ALL_FIELDS always writes it.
             structure.encodeInt(11, postMedia.processingProgress, descriptor);
         }
-        if (structure.shouldEncodeDefaults(descriptor) || postMedia.cacheKey != null) {
+        if (this.writeAllElements || structure.shouldEncodeDefaults(descriptor) || postMedia.cacheKey != null) {
             structure.encodeNullable(descriptor, 12, StringCodec.INSTANCE, postMedia.cacheKey);
         }
-        if (structure.shouldEncodeDefaults(descriptor) || postMedia.mediaId != null) {
+        if (this.writeAllElements || structure.shouldEncodeDefaults(descriptor) || postMedia.mediaId != null) {
             structure.encodeNullable(descriptor, 13, StringCodec.INSTANCE, postMedia.mediaId);
         }
-        if (structure.shouldEncodeDefaults(descriptor) || postMedia.width != null) {
+        if (this.writeAllElements || structure.shouldEncodeDefaults(descriptor) || postMedia.width != null) {
             structure.encodeNullable(descriptor, 14, IntCodec.INSTANCE, postMedia.width);
         }
-        if (structure.shouldEncodeDefaults(descriptor) || postMedia.height != null) {
+        if (this.writeAllElements || structure.shouldEncodeDefaults(descriptor) || postMedia.height != null) {
             structure.encodeNullable(descriptor, 15, IntCodec.INSTANCE, postMedia.height);
         }
-        if (structure.shouldEncodeDefaults(descriptor) || postMedia.zoomUrl != null) {
+        if (this.writeAllElements || structure.shouldEncodeDefaults(descriptor) || postMedia.zoomUrl != null) {
             structure.encodeNullable(descriptor, 16, StringCodec.INSTANCE, postMedia.zoomUrl);
         }
         // serialize has no early return, so endStructure is reached on every path and closes the
